Pasting a complete one-time code only works when it lands in the first cell. Pasted anywhere else, the digits start at that cell and the tail is lost. A pasted message that contains another number before the code fills the cells with the wrong digits.

When pasted text carries a whole code, all cells should be filled from the first one, whichever cell took the paste. This should also hold when the code sits among other numbers, is split by spaces or dashes, or arrives joined to the digit already in the cell. Shorter pastes should keep starting at the current cell.

Any value longer than one character goes through one path today. The handler filters the value down to its digits, sets targetIndex to index, and writes forward from there, dropping whatever runs past the last cell. That is a sensible rule for a fragment, but it takes no account of the case people care about most when they paste: the text already holds the full code, and the position of the cell that happens to have focus says nothing about where the code should begin.

Take length 6 and a paste of "123456" into the cell at index 2. The present lines start targetIndex at 2, so cells 2 to 5 receive 1, 2, 3 and 4, and the 5 and 6 are dropped. Cells 0 and 1 keep what they had. If they were blank, the joined code is probably too short for onComplete; if they held old digits, the result is a mixture of two codes. With the new lines the value is recognised as a whole code, targetIndex starts at 0, and the six cells read 1 to 6.

The second weakness is the flat filter. A paste of "Ref 4821: your code is 730916" into the first cell becomes "4821730916", so the cells get 4, 8, 2, 1, 7 and 3. That is a full set of cells holding a code nobody sent, and the header says onComplete follows once the joined code reaches length. I want a group of exactly length digits to win over the digits taken together, which gives 730916 here. Splitting the text on everything that is not a digit is enough to find such a group.

Grouping alone is too strict, because codes are often written as "123 456" or with dashes. Neither group there has six digits. So when no group fits, I fall back to all the digits joined, and accept them as a whole code only if there are exactly length of them. If that fails too, the old path applies unchanged: filtered digits, spread from index. With index 4 and "123", cells 4 and 5 still get 1 and 2, as the existing comment says.

There is one more shape to handle. The handler is passed as onValueChange on the Aadhaar OTP screen, and a text field reports its full text, so a paste into a filled cell probably arrives with the held digit attached. If the cell at index 2 holds 5, the value can be "5123456", seven digits in one group. I therefore also read the value without the held digit at the front, and then without it at the end. The first of these gives 123456. When the cell is blank the held text is a space, and removing that changes no digits.

The order of those readings matters. The value as it came has to be tried first, because a real code may begin with the digit the cell already holds: pasting "512345" over a cell with 5 must not lose its first digit. Front before end is a choice for the rare value where both would fit, such as "5123455" with 5 held. The caret most likely sits after the existing digit, so the front one is the better guess.

I considered simply starting at the first cell whenever there are at least length digits. It is shorter, but it leaves the reference-number case wrong and would turn "5123456" into 512345. I also considered stripping the held digit from every longer value, which would treat "57" in a cell holding 5 as typing over it. That cannot be told apart from pasting "57", so I leave short values alone and limit the held-digit reading to finding a whole code.

Some ambiguity remains. If a message has two groups of exactly length digits, the first is taken. A filled cell at index 2 holding 5 that receives "12345" may report "512345", which now counts as a whole code; those five digits would not have fitted from that cell anyway. For the split I use the Unicode decimal digit class, so that it agrees with isDigit, which the fallback filter keeps using. Focus needs no new logic: a whole code leaves targetIndex at length, and the existing cap sends focus to the last cell.

A test should pin down the cells and the onChange value for "123456" at index 2, the message with the reference number, "123 456", and "5123456" with 5 held. It should also check that "512345" with 5 held stays intact, and that "123" at index 4 still writes only 1 and 2. How joinOtpCells treats blank cells still has to be checked before asserting on the partial case's joined text. Both the constructor and the invoke signature stay as they are, so the screen needs no change.

@@ -2,12 +2,16 @@
  * Value-change handler for one OTP cell. It writes typed, cleared or pasted input into the shared
  * cell list, reports the joined code through onChange, and calls onComplete when the joined code
  * reaches length. A single digit fills this cell and moves focus on; an empty value blanks the
- * cell with a space; longer input is filtered to digits and spread forward from this cell.
+ * cell with a space. Longer input that carries a whole code fills every cell from the first one;
+ * any other longer input is filtered to digits and spread forward from this cell.
  */
 package com.gallerex.sdk.presentation.eid.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+
+// Everything between two groups of digits. Nd is the class that Char.isDigit accepts.
+private val NON_DIGITS = Regex("\\P{Nd}+")
 
 internal class OtpInputChangeHandler(
     private val index: Int,
@@ -49,10 +53,13 @@
             }
 
             value.length > 1 -> {
-                val digitsOnly = value.filter { it.isDigit() }
+                // A whole code starts at the first cell, whichever cell took the paste. Anything
+                // else starts at this cell.
+                val wholeCode = findWholeCode(value)
+                val digitsOnly = wholeCode ?: value.filter { it.isDigit() }
                 if (digitsOnly.isNotEmpty()) {
                     val newList = digitsState.value.toMutableList()
-                    var targetIndex = index
+                    var targetIndex = if (wholeCode != null) 0 else index
                     // Digits past the last cell are dropped. With length 6, index 4 and "123",
                     // cells 4 and 5 get 1 and 2, and the 3 is lost.
                     digitsOnly.forEach { digit ->
@@ -62,7 +69,8 @@
                     val newCode = digitsState.joinOtpCells()
                     onChange(newCode)
                     // targetIndex ends one past the last cell written, so it is capped at length -
-                    // 1. In the example above it is 6, and focus goes to cell 5.
+                    // 1. In the example above it is 6, and focus goes to cell 5. A whole code
+                    // always ends at length, so it leaves focus on the last cell.
                     val lastIndex = targetIndex.coerceAtMost(length - 1)
                     if (lastIndex < length) {
                         focusRequesters[lastIndex].requestFocus()
@@ -74,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Returns the code of exactly [length] digits that [value] carries, or null if there is none.
+     * A single group of that many digits wins, so a pasted message may hold other numbers too.
+     * Failing that, all digits together count if they are exactly [length], as in "123 456".
+     */
+    private fun findWholeCode(value: String): String? {
+        // The pasted text may arrive joined to the digit this cell already holds, so it is also
+        // read without that digit in front and without it at the end. The text as it came goes
+        // first, because a code may itself start or end with the held digit.
+        val held = digitsState.value[index]
+        val readings = listOf(value, value.removePrefix(held), value.removeSuffix(held))
+
+        return readings.firstNotNullOfOrNull { findCodeGroup(it) }
+            ?: readings
+                .map { reading -> reading.filter { it.isDigit() } }
+                .firstOrNull { it.length == length }
+    }
+
+    /** Returns the first unbroken group of exactly [length] digits in [text], or null. */
+    private fun findCodeGroup(text: String): String? =
+        text.split(NON_DIGITS).firstOrNull { it.length == length }
 }
